The Query button opens the track playback screen without the two times the user just picked, so those choices are ignored, and it opens even when no time has been chosen. Querying should require both times and hand them to the playback screen.

Right now each of the two date-picker rows builds a fresh DatePickerDialog. Its OK listener writes getFormaTime() straight into a TextView: blackListt_state for the blackList row and end_time for the end-time row. Nothing else keeps the value. The movingTack_Query_btn case then builds a plain Intent to PlayingTrackActivity with no extras. The playback screen has no way of knowing which interval the user asked for. Pressing Query before touching either picker behaves exactly the same as pressing it after.

I want the activity to remember what was confirmed in each picker. I will keep two String fields, startTime and endTime, which stay null until OK is pressed in the matching dialog. The blackList row is probably the start of the interval, since the other picker is explicitly the end time. I could read the text back from the TextViews in the Query case instead. But their initial text comes from the layout and may be a placeholder, so I could not tell a chosen value from the default. Recording the value at the moment the user confirms it avoids that guess.

The Query case first checks both fields. If either is still null, it shows a short toast asking the user to choose the start and end times, and it stops. Otherwise it puts them into the Intent under "startTime" and "endTime" and starts the activity as before. For example, with only the end time picked, the current code opens playback, while the new code shows the toast and stays put. With both picked, playback opens as today but now carries both strings. The text-version button and the option-row handling do not change. PlayingTrackActivity probably does not read these extras yet and still has to be checked. Until it does, the only visible difference is the new requirement to choose both times.

I do not compare the two times against each other. The format returned by getFormaTime is not defined here, so ordering them would be guesswork. A test should pin down three things. Query with neither or only one picker confirmed must not start an activity. Query after both are confirmed must start PlayingTrackActivity with extras equal to the confirmed strings. Re-confirming a picker must overwrite the earlier value.

@@ -29,6 +29,8 @@
 	private ImageView intercept_imageview;
 	private RelativeLayout end_time_layout,Familyaffections_layout, blackList_layout;
 	private Button query, textVersion;
+	/** Times confirmed in the two date pickers; null until OK is pressed in that picker. */
+	private String startTime, endTime;
 	
 	
 	private LinearLayout m_LayoutInterceptView;
@@ -136,7 +138,8 @@
 			
 			datePickerDialog.setOkListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-					blackListt_state.setText(datePickerDialog.getFormaTime());
+					startTime = datePickerDialog.getFormaTime();
+					blackListt_state.setText(startTime);
 				}
 		
 	        });
@@ -148,7 +151,8 @@
 				
 				dialog.setOkListener(new View.OnClickListener() {
 				    public void onClick(View v) {
-						end_time.setText(dialog.getFormaTime());
+						endTime = dialog.getFormaTime();
+						end_time.setText(endTime);
 					}
 			
 		        });
@@ -156,7 +160,14 @@
 			
 			
 		case R.id.movingTack_Query_btn: 
+			// Both pickers must have been confirmed before the track can be queried.
+			if (startTime == null || endTime == null) {
+				ToastUtils.makeShortToast(this, "请先选择开始和结束时间");
+				break;
+			}
 			Intent Trackintent = new Intent(MovingTrackActivity.this,PlayingTrackActivity.class);
+			Trackintent.putExtra("startTime", startTime);
+			Trackintent.putExtra("endTime", endTime);
 			startActivity(Trackintent);
 			break;
 		case R.id.movingTack_textVersion_btn:
